The preference tests only prove the easy cases. On the cipher side, the only payload length they single out is empty input, so nothing covers lengths around a block boundary or a longer payload. On the serializer side, a single model with short ASCII values is stored and read back. Real passwords and tokens can contain accented letters, symbols, quotes, backslashes or line breaks, and can be long. Please extend the tests so that such payloads and models are shown to come back unchanged, with a failure that identifies the payload length. Keep every existing check.

The header comment lists what the cipher tests cover: the round trip, different output on each call, empty input and rejection of a changed byte. Empty input is the only length in that list. The serializer check is narrower still, because it stores one model with password "Secreta#2024" and token "tok-123". Both values are plain ASCII and neither contains a character that JSON has to escape. These tests can therefore stay green while the code mishandles values that users really have.

Two kinds of mistake could go unnoticed. The first depends on length: padding or buffer handling usually goes wrong at an exact multiple of the block size, or one byte to either side of it. The second depends on content: text can be damaged when characters become bytes with one charset and are read back with another, or when escaping is not symmetrical. I have no evidence that CrypticPref or EncryptedPreferencesSerializer makes either mistake, so this is missing coverage and not a bug fix. I expect the new cases to pass, but that still has to be checked by running them.

For the cipher I choose lengths 1, 15, 16, 17, 31, 32, 33 and 4096. The values around 16 and 32 sit on and beside multiples of 16 bytes, which is the AES block size and probably the relevant one here. If the cipher mode does not pad, these lengths are still valid inputs and cost little. I prefer a short list to every length from 1 to 4096, because I do not know how expensive each encrypt call is, and most of those lengths would repeat the same situation.

Each payload is filled with its index converted to a byte. At length 16 the payload is the bytes 0 to 15, and the test requires exactly those 16 bytes back. At length 1 it is a single zero byte, so code that strips trailing zeros would return an empty array and fail. At length 4096 the index wraps, so every byte value occurs 16 times and a detour through text would be likely to show up. Today none of these inputs has a check of its own. The assertion message contains the length, because a bare array mismatch inside a loop would not say which payload broke.

For the serializer I use three models. One has an accented letter and the euro sign in the password, and a character outside the basic multilingual plane in the token. One has quotes, a backslash, braces, a line break and a tab. The last has spaces at both ends of the password and a 4096-character token. As an example, if ñ were written as the single ISO-8859-1 byte F1 and read as UTF-8, it would come back as the replacement character. The present model passes in that situation, because ASCII has the same bytes in both charsets, while the new model would not be equal.

I write the non-ASCII characters as Unicode escapes. The test then does not depend on the encoding with which the source file is compiled, which would otherwise be confused with the behaviour under test.

Storing and loading now happens in more than one test, so I move the stream handling into two private suspend helpers, store and load. They make the same writeTo and readFrom calls as the existing test. That test keeps its model, both assertFalse checks on the stored text and the final equality check. Repeating the streams for each model would also work, but it would bury the values that matter.

Comparing whole models with assertEquals pins down both fields at once, and its failure message contains the two models, so the serializer loop needs no extra message. The header comment has to change as well, since it speaks of one serializer test and one model. No production code is touched and no new import is needed, because every call comes from the standard library or is already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the preference cipher and the serializer built on it under Robolectric, with Koin started
  * around each test to provide the application Context. The cipher tests cover the round trip,
- * different output for the same input on each call, empty input, and rejection of a changed byte.
- * The serializer test writes a model to bytes and reads it back.
+ * different output for the same input on each call, empty input, payload lengths on and beside
+ * multiples of 16 bytes, and rejection of a changed byte. The serializer tests write models to
+ * bytes and read them back, including long values, non-ASCII text and characters JSON escapes.
  */
 package com.global.imac.libdata360.data.local.sharedpreferences
 
@@ -43,6 +44,17 @@
         stopKoin()
     }
 
+    /** Writes [model] through the serializer and returns the stored bytes. */
+    private suspend fun store(model: EncryptedPreferencesModel): ByteArray {
+        val out = ByteArrayOutputStream()
+        EncryptedPreferencesSerializer.writeTo(model, out)
+        return out.toByteArray()
+    }
+
+    /** Reads a model back from bytes that [store] returned. */
+    private suspend fun load(bytes: ByteArray): EncryptedPreferencesModel =
+        EncryptedPreferencesSerializer.readFrom(ByteArrayInputStream(bytes))
+
     @Test
     fun encryptThenDecryptGivesTheBytesBack() {
         val plain = "{\"password\":\"Secreta#2024\",\"token\":\"abc\"}".toByteArray()
@@ -57,6 +69,16 @@
     }
 
     @Test
+    fun payloadsOfDifferentLengthsRoundTrip() {
+        // On and beside multiples of 16 bytes, plus a payload long enough to hold every byte value.
+        // The payload of length 1 is a single zero byte, which must not be stripped.
+        for (size in listOf(1, 15, 16, 17, 31, 32, 33, 4096)) {
+            val plain = ByteArray(size) { it.toByte() }
+            assertArrayEquals("length $size", plain, CrypticPref.decrypt(CrypticPref.encrypt(plain)))
+        }
+    }
+
+    @Test
     fun alteredDataIsRejected() {
         val encrypted = CrypticPref.encrypt("token".toByteArray())
         // Flipping the lowest bit of the last byte is a one-bit change, and the test passes on any
@@ -68,14 +90,24 @@
     @Test
     fun storedPreferencesRoundTrip() = runBlocking {
         val model = EncryptedPreferencesModel(password = "Secreta#2024", token = "tok-123")
-        val out = ByteArrayOutputStream()
-        EncryptedPreferencesSerializer.writeTo(model, out)
+        val bytes = store(model)
 
         // The stored text holds neither value in the clear.
-        val stored = out.toByteArray().decodeToString()
+        val stored = bytes.decodeToString()
         assertFalse(stored.contains("Secreta"))
         assertFalse(stored.contains("tok-123"))
 
-        assertEquals(model, EncryptedPreferencesSerializer.readFrom(ByteArrayInputStream(out.toByteArray())))
+        assertEquals(model, load(bytes))
+    }
+
+    @Test
+    fun storedPreferencesKeepUnusualText() = runBlocking {
+        val models = listOf(
+            // Unicode escapes keep the test independent of the encoding of this source file.
+            EncryptedPreferencesModel(password = "contrase\u00F1a-\u20AC", token = "tok-\uD83D\uDD11"),
+            EncryptedPreferencesModel(password = "a\"b\\c{d}", token = "first\nsecond\tthird"),
+            EncryptedPreferencesModel(password = " spaces around ", token = "x".repeat(4096))
+        )
+        models.forEach { model -> assertEquals(model, load(store(model))) }
     }
 }
